Signing failures are not always reported to the authentication handler. If the key store or a Signature throws an exception with no message, the error mapping itself crashes. The handler then gets no callback, and the exception escapes to the caller. Errors that arrive wrapped inside another exception fall through to the generic signing code instead of the invalidated-key or not-authenticated codes. A signer that returns no bytes without throwing leaves the handler waiting forever. The diagnostic key scan has the same message problem and stops part-way through.

Every path should end in exactly one handler callback with the right code.

The contract of signAndNotify is simple. Every call should end in exactly one callback on the handler: either onAuthenticationFailed with a code or onAuthenticationComplete with the signature. The three pre-checks for challenge, public key and private key hold to that. The signing step does not.

Its catch block picks a code from the exception. A KeyPermanentlyInvalidatedException gives 1007 and a UserNotAuthenticatedException gives 1008. Anything else goes to a text check, e.getMessage().contains("user not authenticated"), and falls back to 1006. When the exception has no message, getMessage() returns null. The contains call then throws a NullPointerException from inside the catch block. That NPE leaves signAndNotify before any handler callback, so the caller gets an exception and the handler hears nothing. IXABiometricFactor calls signAndNotify with a Signature from keystore.getSignature. It probably does so from an authentication callback, where an escaping exception has nobody sensible to land on.

The second weakness is that only the outermost exception is classified. The instanceof checks look at e itself. An exception raised by Signature.sign, or by whatever SecureKeyStore.sign does internally, is quite likely a general signing exception whose cause carries the real reason. A wrapped KeyPermanentlyInvalidatedException or UserNotAuthenticatedException then misses both instanceof checks. If the outer message lacks the phrase, the user gets the generic 1006 and not the code that tells the app to re-enrol or re-authenticate.

Third, when sign returns null without throwing, the final "if (signatureBytes != null)" skips completion and nothing else fires. The existing comment claims the null case only arises after a caught exception, but that is only true if the key store never returns null. An empty array is worse in a quieter way: it is reported as a successful authentication with zero signature bytes.

checkAndPrintKeys has the same message problem. Its generic catch calls e.getMessage().contains("Key user not authenticated"). A message-less exception throws from the catch, and the throw lands in the outer try. The loop is abandoned there. The remaining aliases are not examined, "Key count" is never logged, and a deleteEntry that the failCount for that alias called for is skipped. That matters because the constructor runs this scan on purpose, so it can clear broken entries before it checks hasKey(keyName). Separately, UserNotAuthenticatedException is a subclass of InvalidKeyException. The first catch, for InvalidKeyException, therefore grabs exactly the exception the authentication message was written for and logs it as a generic exception.

My approach is two small static helpers that walk the cause chain starting from the exception itself. findCause returns the first throwable of a given type. causeMessageContains checks each message for a fragment and skips null messages instead of dereferencing them. Both stop at a fixed depth, held in a private constant MAX_CAUSE_DEPTH. Throwable.getCause already returns null for a self-cause, but a longer loop between two throwables is still possible, and a bound is cheaper than tracking visited instances. Ten levels is far deeper than any real key store wrapping.

I considered a narrower fix: replace e.getMessage() with a null-safe local in both places and stop there. That removes the crash but leaves wrapped errors misclassified. The two problems share one cause. The code assumes the interesting information sits on the outermost exception and that it always has text. A chain walk fixes both, so the narrow version would only be a half step.

In signAndNotify the order of decisions stays as it is. Invalidated key comes first with 1007, then UserNotAuthenticatedException with 1008, then the "user not authenticated" text with 1007, then 1006. Each test now looks through the chain. For every exception classified today at the top level the result is the same. The catch now ends with a return, and after it a null or zero-length signature is reported as 1006 with error_sign. The final completion call then runs unconditionally, and the comment about "after a caught exception" is replaced, because it would no longer be true. One theoretical shift: an outer UserNotAuthenticatedException wrapping a KeyPermanentlyInvalidatedException would now give 1007 and not 1008. The two are sibling InvalidKeyException types, and I know of no source that nests one inside the other, so I accept that.

For checkAndPrintKeys I drop the separate InvalidKeyException catch and route everything through one generic catch. That catch calls a requiresAuthentication helper, which is true when the chain holds a UserNotAuthenticatedException or any message containing "Key user not authenticated". The existing text check is kept next to the type check, because the key store may report this condition only as text. Without that catch, the java.security.InvalidKeyException import becomes unused, so it goes too. The log lines keep their exact wording. The only difference is which branch an authentication failure takes. failCount is not touched by either branch, as before, so no key is deleted for a different reason than today.

Take a concrete case. Signing throws an exception with a null message and a KeyPermanentlyInvalidatedException as its cause. Today the first two instanceof checks fail. The text check throws an NPE, signAndNotify exits abruptly, and the handler gets nothing. With the helpers, findCause finds the invalidated-key exception one level down and the handler gets 1007 with error_keys_invalidated.

A second case: an outer exception with the message "sign failed" whose cause is a UserNotAuthenticatedException. Today the text check is false and the handler gets 1006. After the change it gets 1008 with error_user_not_authenticated. A key store that returns an empty byte array today produces onAuthenticationComplete with zero bytes. After the change it produces onAuthenticationFailed(1006).

In the scan, picture a message-less exception for the second of five aliases. Today the loop dies there with a "Key pair validation failed: " line in the log. After the change the second alias gets its "Exception: null" line and aliases three to five are still examined and logged. The count line appears, and any alias with failCount above 1 is still deleted. The deleteEntry call itself stays outside the per-alias try, as its comment describes. I leave that alone.

The class header mentions that signAndNotify turns signing exceptions into codes. I extend it to say that wrapped exceptions are included and that an empty result counts as a failure. Callers notice three things. signAndNotify no longer throws for message-less exceptions. Some wrapped failures now yield 1007 or 1008 in place of 1006. An empty or null signature yields 1006 where today it yields silence or a zero-byte success.

A test should pass a recording handler and a stubbed sign path. For each of these it should assert exactly one callback and the right code: a plain KeyPermanentlyInvalidatedException (1007), a plain UserNotAuthenticatedException (1008), each wrapped one level deep, an exception with a null message and no cause (1006), a message containing "user not authenticated" two levels down (1007), a null return (1006) and an empty array (1006). For the scan, a test should check that an alias whose probe throws a message-less exception does not stop later aliases from being logged.

@@ -5,8 +5,9 @@
  * it then logs and test-signs every AndroidKeyStore entry, and it creates the key pair if the name
  * is missing. A caller sets the challenge and calls authenticate. That leads to signAndNotify,
  * which checks the challenge and both halves of the key before signing, and turns signing
- * exceptions into numeric error codes. A subclass can pass in a Signature that user verification
- * has unlocked, instead of null.
+ * exceptions into numeric error codes, looking through wrapped causes and tolerating exceptions
+ * without a message. A signer that returns no bytes is reported as a signing failure. A subclass
+ * can pass in a Signature that user verification has unlocked, instead of null.
  */
 package com.qualevik.sdk.device;
 
@@ -26,7 +27,6 @@
 import com.qualevik.sdk.device.integrity.IntegrityChecks;
 import com.qualevik.sdk.device.util.DeviceInfo;
 
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -67,6 +67,12 @@
     public static final int OPTION_ALGORITHM_ECDSA              = (1 << 4);
     public static final int OPTION_INVALIDATE_BY_ENROLLMENT     = (1 << 6);
 
+    /**
+     * The largest number of throwables, counting the exception itself, that are examined when a
+     * key store failure is classified. This stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Context context;
 
     public String keyName;
@@ -372,12 +378,12 @@
                         }
                     }
 
-                } catch (InvalidKeyException e) {
-                    DeviceInfo.log("Key pair: " + alias + ": Exception: " + e.getMessage());
                 } catch (Exception e) {
-                    // Uses the message text to tell keys that need authentication apart from other
-                    // signing errors.
-                    if (e.getMessage().contains("Key user not authenticated")) {
+                    // Looks through the exception and its causes, by type and by message text, to
+                    // tell keys that need authentication apart from other signing errors. This
+                    // also covers UserNotAuthenticatedException, which is an InvalidKeyException.
+                    // A missing message counts as no match, so one alias cannot end the scan.
+                    if (requiresAuthentication(e)) {
                         DeviceInfo.log("Key pair: " + alias + ": Sign: This key requires authentication.");
                     } else {
                         DeviceInfo.log("Key pair: " + alias + ": Exception: " + e.getMessage());
@@ -398,6 +404,16 @@
         } catch (Exception e) {
             DeviceInfo.log("Key pair validation failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks whether a failure from the test signature in checkAndPrintKeys means that the key
+     * needs user authentication, either as a UserNotAuthenticatedException anywhere in the cause
+     * chain or as a message containing "Key user not authenticated".
+     */
+    private static boolean requiresAuthentication(Throwable e) {
+        return findCause(e, UserNotAuthenticatedException.class) != null
+                || causeMessageContains(e, "Key user not authenticated");
     }
 
     private void logKeyAttributes() {
@@ -653,23 +669,60 @@
         } catch (Exception e) {
             // Maps signing failures to codes: 1007 for a permanently invalidated key, 1008 for
             // UserNotAuthenticatedException, 1007 for a message containing "user not
-            // authenticated", and 1006 for anything else.
-            if (e instanceof KeyPermanentlyInvalidatedException) {
+            // authenticated", and 1006 for anything else. Each check looks through the exception
+            // and its causes, because the real key store error is often wrapped. Exceptions
+            // without a message fall through to 1006 instead of failing here.
+            if (findCause(e, KeyPermanentlyInvalidatedException.class) != null) {
                 handler.onAuthenticationFailed(1007, getString(R.string.error_keys_invalidated));
-            } else if (e instanceof UserNotAuthenticatedException) {
+            } else if (findCause(e, UserNotAuthenticatedException.class) != null) {
                 handler.onAuthenticationFailed(1008, getString(R.string.error_user_not_authenticated));
-            } else if (e.getMessage().contains("user not authenticated")) {
+            } else if (causeMessageContains(e, "user not authenticated")) {
                 // Reported the same way as an invalidated key
                 handler.onAuthenticationFailed(1007, getString(R.string.error_keys_invalidated));
             } else {
                 handler.onAuthenticationFailed(1006, getString(R.string.error_sign));
             }
-        }
-
-        // After a caught exception signatureBytes stays null, so the handler gets the failure
-        // callback but no completion.
-        if (signatureBytes != null) {
-            handler.onAuthenticationComplete(signatureBytes);
-        }
+            return;
+        }
+
+        // A signer that returns no bytes without throwing is reported as a signing failure, so
+        // the handler always gets exactly one callback.
+        if (signatureBytes == null || signatureBytes.length == 0) {
+            handler.onAuthenticationFailed(1006, getString(R.string.error_sign));
+            return;
+        }
+
+        handler.onAuthenticationComplete(signatureBytes);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of type, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether any message in the cause chain of e, starting with e itself, contains the
+     * given text. Throwables without a message are skipped instead of failing.
+     */
+    private static boolean causeMessageContains(Throwable e, String text) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
